Downloaded or base64 images are saved as .png only when the data looks like PNG, and as .jpg otherwise. An animated GIF or a WebP image therefore lands in the Pictures folder with a .jpg name. Gallery apps and anyone sharing the file may then show it wrongly, and a GIF may lose its animation. GIF and WebP images should be saved under their proper extensions. PNG and JPEG naming should stay as it is.

Today `save` picks the file name from one test. If the first byte is 0x89, the first byte of the PNG signature, the name ends in .png. Every other input gets .jpg, including empty data. The bytes are written unchanged, so a GIF or WebP file is stored intact but under a .jpg name. The album and the media scanner then index it under a misleading name. Share targets that go by the extension may treat an animated GIF as a still JPEG. The cause is simply that the extension choice knows only two outcomes.

I want to keep deciding from the leading bytes, because the data carries its own signature. Both entry points end in `save` with a plain byte array. The base64 path could in principle read the "data:image/...;" prefix, but that prefix is optional and the download path has nothing like it. Sniffing the bytes therefore covers both paths the same way. I move the decision into a small private helper that returns the extension. That keeps `save` readable and lets the check grow without cluttering the file-writing code. A second helper compares ASCII text against the bytes at a given offset. It first checks the length, so short data never causes an out-of-bounds read.

The PNG test stays exactly as it is, first byte only, so nothing that is named .png today changes. It runs first, and neither new signature starts with 0x89, so the order cannot steal a case. GIF is recognised by "GIF8" at the start, which covers both GIF87a and GIF89a. WebP needs "RIFF" at offset 0 and "WEBP" at offset 8. Checking only "RIFF" would also match WAV and AVI containers, and those keep falling through to .jpg as before. Empty data still gets .jpg. The comment above the naming line in `save` describes the old two-way rule. I replace it with a short pointer, and the full rule goes into the helper's doc comment.

Some examples. Data beginning 47 49 46 38 39 61 ("GIF89a") is named IMG_<millis>.jpg today and IMG_<millis>.gif afterwards. A WebP buffer beginning "RIFF", four size bytes, then "WEBP" goes from .jpg to .webp. A 4-byte buffer holding just "RIFF" is shorter than 12 bytes, so the offset-8 test returns false and it stays .jpg. Data beginning FF D8 FF (JPEG) stays .jpg, and data beginning 0x89 stays .png.

The only change a caller would notice is the path handed to `onSuccess` in `saveBase64Bitmap`, which can now end in .gif or .webp. The home and load screens pass a null callback there, so for them only the file on disk differs. The toast, the media scan and the null return on write failure are untouched. A test should feed each signature through the helper, including the truncated RIFF case, a RIFF buffer of another format, and an empty array. The PNG and fallback results should be pinned so they stay the same.

@@ -54,10 +54,8 @@
 
     private static String save(Context context, byte[] image, String toast) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // A first byte of 0x89, the first byte of the PNG signature, gives a .png name; anything
-        // else, empty data included, gets .jpg.
-        boolean isPng = image.length > 0 && image[0] == (byte) 0x89;
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + (isPng ? ".png" : ".jpg"));
+        // The name ends in the extension that matches the image's leading bytes; see extensionOf.
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extensionOf(image));
         try {
             // The result of mkdirs is not checked; a missing directory surfaces as the IOException
             // from opening the stream.
@@ -74,4 +72,25 @@
         CommonUtil.toast(context, toast);
         return file.getPath();
     }
+
+    /**
+     * Picks the file extension from the leading bytes. A first byte of 0x89, the first byte of the
+     * PNG signature, gives .png; "GIF8" gives .gif; "RIFF" followed by "WEBP" at offset 8 gives
+     * .webp. Anything else, empty data included, gets .jpg.
+     */
+    private static String extensionOf(byte[] image) {
+        if (image.length > 0 && image[0] == (byte) 0x89) return ".png";
+        if (matchesAt(image, 0, "GIF8")) return ".gif";
+        if (matchesAt(image, 0, "RIFF") && matchesAt(image, 8, "WEBP")) return ".webp";
+        return ".jpg";
+    }
+
+    /** True when data holds the ASCII text at offset; data that is too short never matches. */
+    private static boolean matchesAt(byte[] data, int offset, String ascii) {
+        if (data.length < offset + ascii.length()) return false;
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[offset + i] != (byte) ascii.charAt(i)) return false;
+        }
+        return true;
+    }
 }
